Tapping the wallpaper task while the wallpaper is already available does nothing, so a user who still has that task in the list gets no response and no reward. In that case the tap should offer the reward claim. The reward must be paid only once per task, even if two claim dialogs end up open, and no other task may disappear from the list.

`setWallpaper` asks `TZGGSDKIniter.isWallpaperAvailable()` and acts only when the answer is false. When it is true, the coroutine ends without doing anything. A user can probably reach that state by setting the wallpaper and then leaving before the reward is confirmed, because `claimRedPacket` removes the task only in its dialog callback. The task then stays in the display, and tapping it neither sets a wallpaper nor pays anything.

The class already has the right action for this state. `claimRedPacket` checks for a type 7 task, reports the claim, rolls the coins and shows the dialog. I call it from an `else` branch in `setWallpaper` rather than building a second payout path, so a claim started by a tap is reported and handled like any other. I also considered removing the task as soon as the wallpaper is found to be available, but that would take away a reward the user has not received. With `hasWallpaper` false, the tap still calls `TZGGSDKIniter.setWallpaper(getAppContext())` as it does today. With `hasWallpaper` true, it now opens the claim dialog.

This makes a weakness in `claimRedPacket` easier to hit. It stores `exclusiveIndex` before the dialog opens and uses it in the callback. Two quick taps, or a tap combined with a claim started elsewhere, can open two dialogs for one task. Suppose the display holds tasks of types 0, 7 and 4. Both claims store index 1. The first callback removes type 7 and leaves 0 and 4, and the second then removes index 1 again, which is now the type 4 task. If the display holds only types 0 and 7, the second `removeAt(1)` throws an `IndexOutOfBoundsException`.

So the callback has to look the task up again when it runs. In the first example, the second callback gets -1 from `indexOfFirst` and returns before it touches the list or adds coins. The check before the dialog then only needs to know whether a type 7 task exists, so `any` is enough there. I am not adding a flag that blocks a second dialog, because I would have to confirm that every way of closing the dialog resets it; otherwise the task could stay locked. The cost is that a second dialog can still appear and show an amount that is not paid, which is better than paying twice.

The claim starts inside the owner's `lifecycleScope`, so a destroyed owner cancels it before a dialog is shown. The component is still created with no arguments, and `claimRedPacket` keeps its signature. Tests should cover a tap with the wallpaper available and a type 7 task present, the same tap with the wallpaper unavailable, and two open claims confirmed one after the other, where the second leaves both the list and the coin total untouched.

@@ -184,7 +184,9 @@
     // 设置壁纸
     private fun setWallpaper() {
         // Launched on the owner's lifecycleScope, so the coroutine is cancelled when the owner is
-        // destroyed. setWallpaper is called only when the availability check returns false.
+        // destroyed. The SDK sets the wallpaper only when the availability check returns false.
+        // When it returns true there is nothing left to set, so the click claims the reward of the
+        // task that is still in the list.
         lifecycleOwner.lifecycleScope.launch (Dispatchers.Main) {
             val hasWallpaper = withContext(Dispatchers.Main) {
                 // 检查壁纸可用性
@@ -193,6 +195,9 @@
             if(!hasWallpaper){
                 // 如果壁纸不可用，则设置壁纸
                 TZGGSDKIniter.setWallpaper(getAppContext())
+            }else{
+                // 壁纸已可用，直接领取奖励
+                claimRedPacket()
             }
         }
     }
@@ -267,10 +272,11 @@
     }
 
     override fun claimRedPacket() {
-        // Does nothing when no type 7 task is in the display. The index is captured before the
-        // dialog opens and used later in the callback.
-        val exclusiveIndex = mView.getTasks().indexOfFirst { it.type == 7 } // 找到类型为7的任务在视图中的索引位置
-        if (exclusiveIndex != -1) { // 如果找到了该任务
+        // Does nothing when no type 7 task is in the display. A claim can start from a click as
+        // well as from outside, so two dialogs may be open for the same task. The callback
+        // therefore looks the task up again and pays only while it is still in the display.
+        val hasWallpaperTask = mView.getTasks().any { it.type == 7 } // 视图中是否还有类型为7的任务
+        if (hasWallpaperTask) { // 如果找到了该任务
             GameReporter.reportWallpaperRewardClaim()
             val coinCount = CornucopiaConfig.getInstance().randomCoin()
             val goldTotal = CornucopiaConfig.getInstance().totalCoin + coinCount
@@ -285,7 +291,14 @@
                 fm,
                 "CornucopiaRedPacketDialog"
             ) {
-                mView.getTasks().removeAt(exclusiveIndex) // 从视图任务列表中移除该任务
+                // 弹窗返回时重新查找该任务在视图中的索引位置
+                val viewPosition = mView.getTasks().indexOfFirst { it.type == 7 }
+                if (viewPosition == -1) {
+                    // Another dialog has already claimed this task, so nothing is removed and no
+                    // coins are added.
+                    return@show
+                }
+                mView.getTasks().removeAt(viewPosition) // 从视图任务列表中移除该任务
                 mView.notifyTasksChanged() // 刷新适配器以更新显示
                 // The local list is searched on its own, since its order can differ from the
                 // display's.
